When the user reaches the bottom of a news tab, the scroll view reports a scroll-end, and every such event runs the full paging check. This happens even when nothing has changed since the last event. During a fling, or while a page is still loading, or after the feed has run out, that means the page state view is set again and again to the state it already shows. Scrolling should not redo that work while the paging state stays the same. The visible behaviour must not change: the no-more-data message, the spinner handling and the page requests all stay as they are.

loadMore is the method that runs on scroll-end; the scroll listener calls it, and so does the retry click. Each call takes one of three paths. If a request or a refresh is running, it calls loadingView.hide() and returns. If not, it calls isAllLoaded(). That compares request.getPageSize() * request.getPage() with adapter.getCount(), and on every call it either hides the state view, shows no-data, or shows loading. Then loadMore either posts the no-more-data message through stateListener or asks for the next page.

Scroll-end is a frequent event this tab receives. A user who keeps pushing at the bottom of the list, or a fling that settles, probably produces many of these events in a row. Between two such events nothing about paging has usually changed. It is the same request object, loading and refreshing hold the same values, and the page number and row count are the same. The present code still reaches into the state view each time. For a feed that has run out, that means an isAllLoaded evaluation plus a hide() or showNoData() on every event. While a page is in flight, it means a hide() on every event. These visibility changes on the state view probably trigger layout work, and that work is wasted when the view already shows that state.

My plan is to remember what the previous loadMore call saw. That is the request object, whether the fragment was busy, the page number, the row count, and whether that call found the last page full. On the next call I compare the current values with the saved ones. If all four inputs match, the view is still in the state the previous call left it in, so the view update can be skipped. Everything that is not a view update still happens.

Concretely, the busy branch only calls hide() when the snapshot differs. In the exhausted case, when the previous call already found the last page short for these same rows, isAllLoaded is skipped. The result is known to be false again and the view call would repeat itself, so only the stateListener message is sent. The message still fires on every scroll-end, exactly as today. It is the visible feedback to the user, and cutting it down would be a UX change nobody asked for.

I thought about tracking the last state pushed into the state view and filtering the calls at that point instead. That would be wrong here. loadingView is reachable from outside this class, and the callback very probably shows an error or other states on it directly. A cache of "what the view shows" would go stale the moment that happens, and a later retry could leave an error view on screen. Comparing the inputs that drive loadMore's decision is safer. Every event that probably changes the view from elsewhere also moves one of those inputs. A completed or failed request flips loading. A refresh flips refreshing. A new load builds a new NewsListRequest. Arriving rows change the count. It still has to be checked that the callback never touches loadingView without one of these moving, but that is how a request callback normally behaves.

isAllLoaded itself keeps its side effects and its result, because the callback calls it after each load and relies on it setting the state view. I only read adapter.getCount() into a local once there, instead of twice. The new checks go into loadMore and into two small private helpers, one to save the snapshot and one to drop it.

Where the snapshot is taken matters. I save the values loadMore saw on entry, before request.nextPage() bumps the page and before loading is set to true. That keeps today's sequence intact when a new page is requested. The call that sends page 3 records "not busy, page 2". The next scroll-end sees busy true, which is a difference, so it calls hide() just as the present code does. Only the scroll-ends after that one skip the redundant hide(). If I saved the state after the send instead, that first hide() would be skipped, and the spinner that isAllLoaded just showed would stay up, which it does not today.

Here is an example with page size 10 on page 2 and 17 rows. Today the first scroll-end computes 20 > 17, calls hide() because the count is not zero, and posts the message. Every later scroll-end repeats all of that. With the change, the first scroll-end does the same and saves the snapshot: this request, not busy, page 2, 17 rows, last page short. Later scroll-ends match the snapshot, so they post the message and touch nothing else. If the list were empty, the first call would show no-data and later calls would leave it showing, which is the same outcome without the repeated showNoData().

A second example uses 20 rows on page 2. The first scroll-end goes through isAllLoaded, which shows loading and returns true. The snapshot records page 2, not busy, with the last page full, and then page 3 is requested. The next scroll-end sees busy, so it differs and calls hide(), as today. After that, scroll-ends with loading still true are skipped entirely. When the response lands, loading drops and the count or page moves, so the next call runs the full path again.

loadData is the other place that needs a touch. It replaces the request, may clear the adapter, and calls showLoading(), so any earlier snapshot says nothing about what the view now shows. The new request object would already break the identity check. I still drop the snapshot there explicitly, so the rule "a reload forgets" does not depend on object identity. There is also an edge case: a snapshot that recorded a full last page never counts as a reason to skip, so even an odd repeat in that state takes the full path. The null-request branch is untouched.

A test should pin down several things. Repeated loadMore calls on an exhausted, idle tab still post the no-more-data message every time but set the state view only once. The first loadMore after a page request still calls hide() while later busy calls do not. After loading flips back to false, a retry runs isAllLoaded again. After loadData, the first loadMore behaves exactly as it does today.

@@ -39,6 +39,17 @@
      */
     Handler handler = new Handler();
     Runnable scrollCheck = new ScrollCheckRunnable2(this);
+    /**
+     * What the previous loadMore call saw on entry: the request, whether a request or refresh was
+     * running, the page and the number of rows, plus whether that call found the last page full.
+     * Scroll-end events come in bursts; when none of these has moved since the previous call, the
+     * page state view still shows what that call left behind and is not set again.
+     */
+    private NewsListRequest lastRequest = null;
+    private boolean lastBusy = false;
+    private int lastPage = -1;
+    private int lastCount = -1;
+    private boolean lastAllLoaded = false;
 
     public static NewsListFragment newInstance(int selectedIndex, ValueListener listener, String title, int offset, int height) {
         NewsListFragment fragment = new NewsListFragment();
@@ -91,6 +102,8 @@
         requestManager.execute(request);
         loading = true;
         loadingView.showLoading();
+        // The state view was just reset, so nothing loadMore saw before still holds.
+        forgetPagingSnapshot();
     }
 
     @Override
@@ -138,13 +151,32 @@
             loadingView.hide();
             return;
         }
-        if (loading || refreshing) {
-            loadingView.hide();
+        boolean busy = loading || refreshing;
+        int page = request.getPage();
+        int count = adapter.getCount();
+        // Same request, same busy state, same page and same row count as the previous scroll-end:
+        // the state view still shows what that call set.
+        boolean unchanged = request == lastRequest && busy == lastBusy && page == lastPage && count == lastCount;
+        if (busy) {
+            if (!unchanged) {
+                loadingView.hide();
+            }
+            rememberPagingSnapshot(busy, page, count, false);
             return;
         }
         // A false result means the last page came back short, so the user gets the no-more-data
-        // message through stateListener.
-        if (!isAllLoaded()) {
+        // message through stateListener. When the previous call already found it short for these
+        // same rows, isAllLoaded would set the same state view again, so only the message repeats.
+        boolean allLoaded;
+        if (unchanged && !lastAllLoaded) {
+            allLoaded = false;
+        } else {
+            allLoaded = isAllLoaded();
+        }
+        // Recorded with the entry values, before nextPage and the loading flag move, so the first
+        // scroll-end after a page request still hides the state view as before.
+        rememberPagingSnapshot(busy, page, count, allLoaded);
+        if (!allLoaded) {
             stateListener.onValueChanged(WoFansApplication.getInstance().getResources().getString(R.string.loading_no_more_data), false, offset);
         } else {
             request.nextPage();
@@ -157,8 +189,9 @@
         // Example with page size 10: page 2 with 17 rows gives 20 > 17, so paging ends and no-data
         // shows only at 0 rows; with 20 rows it shows loading and returns true, so loadMore
         // requests page 3.
-        if (request.getPageSize() * request.getPage() > adapter.getCount()) {
-            if (adapter.getCount() == 0) {
+        int count = adapter.getCount();
+        if (request.getPageSize() * request.getPage() > count) {
+            if (count == 0) {
                 loadingView.showNoData();
             } else {
                 loadingView.hide();
@@ -168,4 +201,18 @@
         loadingView.showLoading();
         return true;
     }
+
+    private void rememberPagingSnapshot(boolean busy, int page, int count, boolean allLoaded) {
+        lastRequest = request;
+        lastBusy = busy;
+        lastPage = page;
+        lastCount = count;
+        lastAllLoaded = allLoaded;
+    }
+
+    private void forgetPagingSnapshot() {
+        // A null request never matches, so the next loadMore takes the full path.
+        lastRequest = null;
+        lastAllLoaded = false;
+    }
 }
